The album track list only supports acting on one track at a time. Each row carries its track for the row actions, but there is no way to pick several tracks of an album and act on them together, for example to queue or convert a handful of songs at once. A long press on a row should toggle that track's selection. Selected rows should stand out while unselected ones are dimmed. The host should learn how many tracks are selected, and be able to read them back in list order or clear them. Refilling the list must not leave a stale selection behind.

Right now the adapter keeps a private list of `SongInfo` that the fragment refills through `clear` and `addAll`. Neither call notifies. `onBindViewHolder` loads album art, sets title and artist, and tags both `mainLyt` and `optionLyt` with the bound track so handlers elsewhere can find it. Nothing in the adapter keeps any per-row state beyond that tag. A row therefore has no way to be "picked", and a long press on it does nothing as far as this class is concerned.

The feature belongs in the adapter because only the adapter knows which `SongInfo` sits at which position. It also decides how each row looks when bound. If the fragment tracked selection on its own, it would have to reach into recycled views to restyle them, and it would race every rebind. So I keep a set of selected tracks next to `songsInfo`. I define "selection mode" as that set being non-empty. That avoids a separate flag that could drift out of step with the set.

The trigger is a long-press listener on `mainLyt`, and I register it once in the `MyViewHolder` constructor rather than on every bind. Inside the listener I use `getAdapterPosition()`, which reflects where the holder currently is, so I don't capture a stale position in a closure. If that position is `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), I return false and do nothing. `MyViewHolder` is a non-static inner class, so it can call a private `toggleSelection` on the adapter directly. I deliberately leave normal clicks alone. The rows' existing tap actions probably come from handlers wired through the tags, and replacing them with a click listener here could break those.

For the visual state, binding sets `itemView.setActivated(selected)` so a row background with an activated state can show it. That depends on a layout this class doesn't control. So I also dim the unselected rows with `setAlpha(0.5f)` while selection mode is on, and every row is set back to 1 when it is off. Alpha is set on every bind, so a recycled holder never carries the previous row's dimming.

Because the dimming of all rows depends on whether the set is empty, `toggleSelection` compares the mode before and after the change. If the mode flips (the first pick, or the last unpick), every row has to be rebound, so it calls `notifyDataSetChanged()`. Otherwise only the pressed row changes, and `notifyItemChanged(position)` is enough. This and `clearSelection()` are the only places where the adapter notifies itself. That is acceptable, because the selection is adapter-owned state, unlike the list, whose no-notify contract I leave as it is.

The host needs to react, for example by showing a batch action bar with a count. I add a small listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. A shared private dispatch method calls it after every change, and it is null-safe because setting a listener is optional. Public `isSelectionMode()`, `getSelectedTracks()` and `clearSelection()` round out what the host can do. `getSelectedTracks()` walks `songsInfo` and keeps the members of the set. The result is therefore in list order rather than press order or hash order, which is what a batch action on an album would expect. `clearSelection()` returns early when nothing is selected, so it doesn't trigger a pointless full rebind.

The `clear()` refill path needs care. The fragment calls `clear()` and then `addAll()` with a fresh list, and those are probably new `SongInfo` objects. Set membership relies on `SongInfo`'s equality, which is probably plain identity, so a kept selection would point at objects that are no longer in the list. `clear()` therefore also empties the set. It still doesn't notify the adapter, in keeping with the documented contract that callers notify afterwards. If something was selected, it tells the selection listener that the count is now 0, so a batch bar does not linger. `addAll` stays untouched, so a caller that only appends, like the existing test that builds the adapter and calls `addAll`, gets exactly what it gets today.

Here is an example with three tracks A, B and C. Today a long press on B has no effect from the adapter's side, and all three rows look the same. With the change, a long press on B makes the set {B}. The mode flips from off to on, so the whole list rebinds: B is activated at alpha 1, and A and C are at alpha 0.5. The listener receives 1. A long press on C gives {B, C}. The mode stays on, so only C's row rebinds, now at alpha 1, and the listener receives 2. `getSelectedTracks()` then returns [B, C]. If C had been pressed before B, the result would still be [B, C], because it follows list order. A second long press on both rows empties the set. The last one flips the mode off, so every row returns to alpha 1 and not activated, and the listener receives 0.

A few edge cases remain. A long press that lands while the holder has no adapter position is ignored and returns false, so the platform doesn't treat it as consumed. The listener is set on `mainLyt` only, so a long press on `optionLyt` doesn't select anything, which matches that layout being reserved for the per-row options. Calling `clearSelection()` with nothing selected does nothing and sends no callback. Selection survives scrolling because it lives in the set, not in the views.

The class header comment describes the adapter's responsibilities, so I extend it to mention long-press selection. The new fields get a short comment explaining that a non-empty set means selection mode. The imports gain `HashSet` and `Set`; everything else used is already imported or comes from `RecyclerView` itself. The existing comment that says neither `clear` nor `addAll` notifies remains true.

A test should pin down several things. Toggling the same position twice leaves `isSelectionMode()` false and `getSelectedTracks()` empty. Selecting positions 2 and 0 yields the tracks in positions 0 and 2, in that order. `clear()` after a selection drops it and reports a count of 0 to a registered listener. And `addAll` alone still leaves `getItemCount()` equal to the number of tracks passed, with no selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the album track list. It holds its own list that the fragment refills through clear
  * and addAll, and it binds each SongInfo to a row with title, artist and album art. It also tags
- * each row's layouts with that SongInfo so the row actions can find their track.
+ * each row's layouts with that SongInfo so the row actions can find their track. A long press on a
+ * row toggles that track's selection, so several tracks of the album can be gathered for one action.
  */
 package am.itsoft.youtomp3.album_tracks;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumTracksRva extends RecyclerView.Adapter<AlbumTracksRva.MyViewHolder>{
     private PrepareActivity context;
@@ -32,12 +35,28 @@
      */
     private ArrayList<SongInfo> songsInfo = new ArrayList<>();
     private Picasso picasso = Picasso.get();
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Tracks picked by long press; while it is not empty the adapter is in selection mode. */
+    private Set<SongInfo> selectedTracks = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AlbumTracksRva(PrepareActivity context) {
         this.context = context;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
     public void clear(){
         songsInfo.clear();
+        // A refill brings new SongInfo objects, so the old selection cannot point at them.
+        if (!selectedTracks.isEmpty()) {
+            selectedTracks.clear();
+            dispatchSelectionChanged();
+        }
     }
     public void addAll(ArrayList<SongInfo> list){
         songsInfo.addAll(list);
@@ -77,11 +96,60 @@
         holder.mainLyt.setTag(data);
         holder.optionLyt.setTag(data);
 
+        boolean selected = selectedTracks.contains(data);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(isSelectionMode() && !selected ? DIMMED_ALPHA : 1f);
+
     }
 
     @Override
     public int getItemCount() {
         return songsInfo.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTracks.isEmpty();
+    }
+
+    /** Selected tracks in the order they appear in the list. */
+    public ArrayList<SongInfo> getSelectedTracks() {
+        ArrayList<SongInfo> result = new ArrayList<>();
+        for (SongInfo song : songsInfo) {
+            if (selectedTracks.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        selectedTracks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        SongInfo song = songsInfo.get(position);
+        if (!selectedTracks.remove(song)) {
+            selectedTracks.add(song);
+        }
+        // Entering or leaving selection mode changes the dimming of every row, not only this one.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTracks.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +164,17 @@
             name = v.findViewById(R.id.albumTrackCellName);
             artist = v.findViewById(R.id.albumTrackCellArtist);
             photo = v.findViewById(R.id.albumTrackCellAlbumArt);
+            mainLyt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
